The macro editor model only tells the dialog whether the entered macro is valid, never why it is not. A user facing a rejected macro cannot tell a missing name from missing content, content without any command, or content the parser refuses; the parser's explanation ends up in a fine-level log. The model should offer observable, readable reasons, related to the name or the content, which stay in step with the input and with a replaced content validator, as should the valid flag. What counts as valid must not change, and existing callers must keep working.

The model answers one question about the macro being entered, and it answers with a boolean. `isValid` returns false for a null or empty name, false for null or empty content, and otherwise whatever the content validator says. Four quite different situations collapse into the same false, and `validProperty` passes exactly that on to its listeners.

The most useful piece of information is known and then dropped. `isValidMacro` catches the exception from `Macro.test2ParseMacro`, logs its message at FINE and returns false. It also returns false when parsing succeeds but yields no command. For somebody typing a macro those two outcomes call for different corrections, yet neither reaches anything the dialog can observe. The dialog binds its own valid flag to `validProperty`, so today it has nothing more to show.

I want the model to produce a list of problems and to derive the flag from it. Each problem carries the field it belongs to, name or content, and a message. An empty list means valid. That keeps a single rule for validity: the flag cannot say one thing while the reasons say another, which would be possible if I put a second, separate analysis next to the existing `isValid`.

A simpler option is a single string holding the first reason found. I decide against it because a freshly opened editor may lack both name and content, and naming only one of them makes the user discover the second after fixing the first. The field on each problem also lets a view mark the right control without comparing texts. For a plain status line I still provide a joined message property, one line per problem, empty when nothing is wrong.

The order of work in `isValid` has a purpose that I keep: the empty checks come first so that the parser is not called for incomplete input. I collect both missing-field problems, and only when there are none do I run the content check. The consequence is that with an empty name and broken content the user sees only the name problem until a name is entered. I accept that, because the check receives the built content including its generated wrapper, and parsing something assembled around a missing name could produce a misleading complaint about the content.

The validator is a `Callback` that returns a `Boolean`, set through a public method, so its signature has to stay. A boolean cannot carry a reason, however. Internally I therefore hold a check that returns a reason, or null when the content is fine, and I let `setMacroContentValidator` wrap a boolean validator into such a check with a general text. A second public setter takes a reason-giving check directly, so a custom rule can explain itself as well as the built-in one does.

Replacing the validator has a gap of its own. The binding behind `validProperty` depends on name, format and content, while the validator is a plain field. After a replacement, `isValid` uses the new validator at once, but a flag that has already been read keeps its old value until one of the inputs changes. With reasons on display this would be worse, as a message from the old rule would remain. Holding the check in an `ObjectProperty` and listing it among the dependencies closes that gap for the flag and the reasons together.

Exceptions from a custom validator need care. Today they escape from a direct call to `isValid`, whereas the boolean binding swallows them and yields false. An object binding would swallow them too, but yield null, which would then surface in every reader of the list. So the observed path goes through a small method that catches a `RuntimeException`, logs it and reports a content problem. `isValid` calls the collecting method directly and keeps letting the exception through.

The default check keeps its catch and its FINE log entry, since it still runs while the user types. What is new is the text it hands back. A message can be null or blank, particularly on a wrapping exception, so I walk down the causes to the first one that says something and use its first line. If none does, the simple class name stands in; that is not pretty, but better than the word null at the end of a sentence.

Take name "Init", format XML and the content "<Cmd>", which is never closed. Under the present lines the parser probably throws, the message goes to the log and the result is false. Under the new lines the result is still false, and the list holds one problem for the content whose message starts with "The macro content cannot be parsed: " followed by the parser's own words. If the parser mentions a line number, it counts in the built content including the wrapper, so it may differ from the line in the text area.

Now take an empty name and empty content. At present `isValid` leaves at the first check and returns false. Afterwards there are two problems, first the name and then the content, and the joined message is "The macro name is missing." and "The macro content is missing." on separate lines. Once a name is typed the first line disappears, and the parser is still not involved.

The validity rules themselves do not move. A name made only of blanks passes the name check now, and it passes afterwards, because I keep testing for null and empty alone. Content for which the parser returns at least one command is valid in both cases. The comments on `validProperty` and `isValid` speak only of empty fields, which is already incomplete today, so I word them to include the content check.

The reasons are exposed read-only, and the list itself is unmodifiable, so a view can bind to them but cannot interfere. The problem objects do not define equality, so a change listener on the list may fire although the texts are the same; a listener on the joined message fires only when the text really differs. Showing the reasons in the dialog is a separate step, and until then the dialog behaves as it does now.

Tests should pin down the two-problem case with its order, the single name problem when the content is present, and an empty list together with a true flag for a parseable macro. They should also tell content that parses to no command from content that fails to parse. Two further cases matter: after `validProperty` has been read, replacing the validator with one that returns false must turn the flag false without touching any input, and a validator that throws must leave a readable content problem while a direct `isValid` call still throws.

@@ -16,6 +16,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -27,11 +29,20 @@
 /**
  * A model holding a {@link Macro} which can be modified internally until {@link #applyChanges()} is called. The external {@link Macro} and its content is only updated at the time if the
  * changes were processed successfully. Until then the wrapped and external {@link Macro} and its model of given constructor stay untouched.
+ * <p>
+ * While the entered values do not form a valid macro, {@link #problemsProperty()} and {@link #validationMessageProperty()} tell the reasons.
  */
 public class MacroEditorDialogModel
 {
 	
 	private final static Logger LOG = Logger.getLogger(MacroEditorDialogModel.class.getName());
+	
+	private final static String MSG_NAME_MISSING = "The macro name is missing.";
+	private final static String MSG_CONTENT_MISSING = "The macro content is missing.";
+	private final static String MSG_CONTENT_WITHOUT_COMMAND = "The macro content does not contain any command.";
+	private final static String MSG_CONTENT_NOT_PARSABLE = "The macro content cannot be parsed: ";
+	private final static String MSG_CONTENT_REJECTED = "The macro content is not accepted.";
+	private final static String MSG_CONTENT_CHECK_FAILED = "The macro content cannot be checked: ";
 	
 	private final MacroProfile m_profile;
 	private final Macro m_macro;
@@ -41,9 +52,13 @@
 	private final ObjectProperty<MacroFormat> m_macroFormatProperty = new SimpleObjectProperty<>();
 	private final ObjectProperty<KeyCode> m_macroShortcutProperty = new SimpleObjectProperty<>();
 	private final StringProperty m_macroContentProperty = new SimpleStringProperty();
+	private final ObjectProperty<List<ValidationProblem>> m_problemsProperty = new SimpleObjectProperty<>();
+	private final StringProperty m_validationMessageProperty = new SimpleStringProperty();
 	private final BooleanProperty m_validProperty = new SimpleBooleanProperty();
 	
-	private Callback<Pair<MacroFormat,String>, Boolean> m_macroContentValidator;
+	// Returns the reason why the content is refused or null if it is fine. Held as a property so
+	// that the validation state follows when the check is replaced.
+	private final ObjectProperty<Callback<Pair<MacroFormat,String>, String>> m_macroContentCheckProperty = new SimpleObjectProperty<>();
 	
 	/**
 	 * Creates a new model with empty macro instance where data can be entered.
@@ -92,11 +107,16 @@
 		m_macroShortcutProperty.set(macro.getShortcut() == null ? KeyCode.CLEAR : macro.getShortcut());
 		m_macroContentProperty.set(macro.getMacroContent());
 		
-		// Must be set before anything evaluates isValid, which calls the validator unguarded.
-		setMacroContentValidator(this::isValidMacro);
-		
-		// Use internal attributes to mark the impending content as valid
-		m_validProperty.bind(Bindings.createBooleanBinding(this::isValid, macroNameProperty(), macroFormatProperty(), macroContentProperty()));
+		// Must be set before anything evaluates the problems, which calls the check unguarded.
+		setMacroContentCheck(this::checkMacroContent);
+		
+		// Use internal attributes to find out what is wrong with the impending content
+		m_problemsProperty.bind(
+				Bindings.createObjectBinding(this::observeProblems, macroNameProperty(), macroFormatProperty(), macroContentProperty(), m_macroContentCheckProperty));
+		
+		// Flag and message are derived from the problems, so they can never contradict each other.
+		m_validationMessageProperty.bind(Bindings.createStringBinding(this::joinProblemMessages, m_problemsProperty));
+		m_validProperty.bind(Bindings.createBooleanBinding(() -> m_problemsProperty.get().isEmpty(), m_problemsProperty));
 	}
 	
 	public OpeningMode getOpeningMode()
@@ -287,14 +307,29 @@
 	 * 
 	 * @param validator
 	 *                Functional macro validator of {@link Pair} to apply macro content against.
+	 * 
+	 * @see #setMacroContentCheck(Callback)
 	 */
 	public void setMacroContentValidator(Callback<Pair<MacroFormat,String>, Boolean> validator)
 	{
-		m_macroContentValidator = validator;
-	}
-	
-	/**
-	 * Gives the change to bind for listeners on that flag, in the sense of asking if the macro name and macro content are <tt>null</tt> or empty.
+		// A plain yes or no carries no reason, so a refusal is reported with a general text.
+		setMacroContentCheck((macro) -> validator.call(macro) ? null : MSG_CONTENT_REJECTED);
+	}
+	
+	/**
+	 * Does the same as {@link #setMacroContentValidator(Callback)} for validators which are able to explain their decision. The last one set by either method is used, and the validation
+	 * state is updated at once.
+	 * 
+	 * @param check
+	 *                Gets the macro format and the built content. Returns a readable reason if the content is refused, <tt>null</tt> if it is valid.
+	 */
+	public void setMacroContentCheck(Callback<Pair<MacroFormat,String>, String> check)
+	{
+		m_macroContentCheckProperty.set(check);
+	}
+	
+	/**
+	 * Gives the chance to bind for listeners on that flag. It is <tt>true</tt> as long as there are no problems, see {@link #problemsProperty()}.
 	 *                 
 	 * @return Readyonly <tt>boolean</tt> property
 	 */
@@ -304,40 +339,147 @@
 	}
 	
 	/**
-	 * Checks that the mandatory fields of macro name and content are neither <tt>null</tt> nor empty.
+	 * Returns everything that currently keeps this model from being valid.
+	 * 
+	 * @return Unmodifiable list of problems, name before content. Empty if the model is valid.
+	 */
+	public List<ValidationProblem> getProblems()
+	{
+		return m_problemsProperty.get();
+	}
+	
+	/**
+	 * Observable variant of {@link #getProblems()}. The list is replaced as a whole whenever the input changes.
+	 * 
+	 * @return Readonly property, its value is never <tt>null</tt>.
+	 */
+	public ReadOnlyObjectProperty<List<ValidationProblem>> problemsProperty()
+	{
+		return m_problemsProperty;
+	}
+	
+	/**
+	 * Returns the message of the problem found for a single field, for example to mark the matching input control.
+	 * 
+	 * @param field
+	 *                Field to look up.
+	 * @return Message of the problem or an empty String if nothing is wrong with the field.
+	 */
+	public String getProblemMessage(MacroField field)
+	{
+		for (ValidationProblem l_problem : getProblems())
+		{
+			if (l_problem.getField() == field)
+			{
+				return l_problem.getMessage();
+			}
+		}
+		
+		return "";
+	}
+	
+	public String getValidationMessage()
+	{
+		return m_validationMessageProperty.get();
+	}
+	
+	/**
+	 * Gives the messages of all current problems as one text, one line for each problem.
+	 * 
+	 * @return Readonly property, its value is an empty String if the model is valid.
+	 */
+	public ReadOnlyStringProperty validationMessageProperty()
+	{
+		return m_validationMessageProperty;
+	}
+	
+	private String joinProblemMessages()
+	{
+		return getProblems().stream().map(ValidationProblem::getMessage).collect(Collectors.joining("\n"));
+	}
+	
+	/**
+	 * Checks that the mandatory fields of macro name and content are neither <tt>null</tt> nor empty and that the content is accepted by the content validator.
 	 *                 
 	 * @return true if this model could be applied to the external macro instance to change their content.
 	 */
 	public boolean isValid()
 	{
-		// Cheap empty checks run first so the parser is not called for incomplete input.
+		return findProblems().isEmpty();
+	}
+	
+	private List<ValidationProblem> findProblems()
+	{
+		List<ValidationProblem> l_problems = new ArrayList<>();
+		
 		if (getMacroName() == null || getMacroName().isEmpty())
 		{
-			return false;
+			l_problems.add(new ValidationProblem(MacroField.NAME, MSG_NAME_MISSING));
 		}
 		
 		if (getMacroContent() == null || getMacroContent().isEmpty())
 		{
-			return false;
-		}
-		
-		// The validator sees the built content, so XML is checked including its generated wrapper.
-		return m_macroContentValidator.call(new Pair<MacroFormat,String>(getMacroFormat(), buildContent()));
-	}
-	
-	private boolean isValidMacro(Pair <MacroFormat, String> macro)
+			l_problems.add(new ValidationProblem(MacroField.CONTENT, MSG_CONTENT_MISSING));
+		}
+		
+		// The cheap empty checks run first so the parser is not called for incomplete input.
+		if (l_problems.isEmpty())
+		{
+			// The check sees the built content, so XML is checked including its generated wrapper.
+			String l_reason = m_macroContentCheckProperty.get().call(new Pair<MacroFormat,String>(getMacroFormat(), buildContent()));
+			if (l_reason != null)
+			{
+				l_problems.add(new ValidationProblem(MacroField.CONTENT, l_reason));
+			}
+		}
+		
+		return Collections.unmodifiableList(l_problems);
+	}
+	
+	private List<ValidationProblem> observeProblems()
+	{
+		try
+		{
+			return findProblems();
+		}
+		catch (RuntimeException e)
+		{
+			// A binding would swallow the exception and deliver null. Observers get a problem
+			// instead, so the model counts as invalid and still tells why.
+			LOG.log(Level.WARNING, "Failed to check macro content!", e);
+			return Collections.singletonList(new ValidationProblem(MacroField.CONTENT, MSG_CONTENT_CHECK_FAILED + describeFailure(e)));
+		}
+	}
+	
+	private String checkMacroContent(Pair<MacroFormat, String> macro)
 	{
 		try
 		{
 			// Valid only if parsing yields at least one command. Parse errors count as invalid and
 			// are logged at FINE, since this runs on every content change.
-			return !Macro.test2ParseMacro(macro.getValue(), macro.getKey()).isEmpty();
+			return Macro.test2ParseMacro(macro.getValue(), macro.getKey()).isEmpty() ? MSG_CONTENT_WITHOUT_COMMAND : null;
 		}
 		catch (Exception e)
 		{
 			LOG.log(Level.FINE, "Failed to parse macro content: " + e.getMessage());
-			return false;
-		}
+			return MSG_CONTENT_NOT_PARSABLE + describeFailure(e);
+		}
+	}
+	
+	private static String describeFailure(Throwable failure)
+	{
+		// Wrapping exceptions may have no message of their own, so the first cause that has one is
+		// used. Only its first line is taken to keep one line for each problem.
+		for (Throwable l_current = failure; l_current != null; l_current = l_current.getCause())
+		{
+			String l_message = l_current.getMessage();
+			if (l_message != null && !l_message.trim().isEmpty())
+			{
+				return l_message.trim().split("\\r?\\n", 2)[0];
+			}
+		}
+		
+		return failure.getClass().getSimpleName();
 	}
 	
 	/**
@@ -367,4 +509,42 @@
 		return true;
 	}
 	
+	/**
+	 * The mandatory fields of a macro a {@link ValidationProblem} can refer to.
+	 */
+	public enum MacroField
+	{
+		NAME, CONTENT
+	}
+	
+	/**
+	 * A single reason why the entered values do not form a valid macro.
+	 */
+	public static final class ValidationProblem
+	{
+		
+		private final MacroField m_field;
+		private final String m_message;
+		
+		private ValidationProblem(MacroField field, String message)
+		{
+			m_field = field;
+			m_message = message;
+		}
+		
+		public MacroField getField()
+		{
+			return m_field;
+		}
+		
+		/**
+		 * @return Text to be shown to the user.
+		 */
+		public String getMessage()
+		{
+			return m_message;
+		}
+		
+	}
+	
 }
